The members-dialog test reaches into the dialog's widgets the long way over and over. The same lookup of the shell's first table, and the same lookup and text read of a label by position, are spelled out in several places. That makes the checks harder to read and to extend. Each widget lookup should live in one place. Every check must assert exactly what it asserts today.

Today the test finds the dialog's table by calling `Ui.find(shell, Table.class).get(0)` each time it needs it. The `rows` helper does so once. The lambda in `membersDialogListsSelectsAndRefreshes` does so twice more: once for the image check on the first item, and once to get the table it selects row 1 in. Labels are read the same way, with `Ui.find(shell, Label.class).get(0).getText()` for the folder name and `.get(1).getText()` for the selected member. The chain repeats and the two label reads differ only in the index, so the real point of each assertion gets buried. A further check on the dialog would copy the chain once more.

I want two small static helpers next to `rows`. `table(Shell)` returns the first table. `label(Shell, int)` returns the text of the label at a given position. `rows` then iterates `table(shell).getItems()`. In the lambda I fetch the table once at the top into the local `table` and use it for both the image check and the selection. The label assertions become `label(shell, 0)` and `label(shell, 1)`. A local named `table` next to a method named `table` is legal Java, because methods and variables have separate namespaces. The call `table(shell)` still resolves to the method. I could instead keep one local in the lambda and leave `rows` alone. But `rows` is itself one of the repeated lookups, and the empty-folder test goes through it too, so the helper belongs at class level. I keep `rows(shell)` taking the shell rather than the table. That way the refresh check after `c.txt` is created still looks the table up fresh, exactly as it does now.

Order and failure modes stay the same. `get(index)` on the list from `Ui.find` still throws if the dialog has fewer tables or labels than expected, just as the inline calls would. `label` returns `getText()`, which is the value both label assertions already compared or searched. The selection still goes through `table.select(1)` followed by `Ui.select(table)` on the same widget.

Take the folder `two` holding `a.txt` and `b.txt`. Under the current lines `rows(shell)` yields `["a.txt", "b.txt"]`, the first item has a non-null image, and label 0 contains "two". After row 1 is selected, label 1 reads "b.txt". Under the new lines `rows(shell)` yields the same list from `table(shell).getItems()`. `table.getItem(0).getImage()` checks the same item. `label(shell, 0).contains("two")` and `label(shell, 1)` compare the same strings. After `c.txt` is created, `rows(shell)` gives `["a.txt", "b.txt", "c.txt"]` both before and after. For the empty folder, `rows(shell)` still gives `["no members to display"]`.

No check is dropped or loosened. The perspective test does not touch these widgets and needs nothing. The suite that lists `JFacePerspectiveTest.class` keeps working, because the class name and its test methods are unchanged. The new helpers are package-visible statics, like `rows` and `membersDialog`, so other tests in the package can probably reuse them.

@@ -30,12 +30,22 @@
 /** 015: the members dialog on a real folder; 017: the custom perspective's layout. */
 public class JFacePerspectiveTest {
 
+	/** The shell's first table, the one the dialog lists the folder's members in. */
+	static Table table(Shell shell) {
+		return Ui.find(shell, Table.class).get(0);
+	}
+
+	/** The text of the shell's label at the given position, in the order the shell holds them. */
+	static String label(Shell shell, int index) {
+		return Ui.find(shell, Label.class).get(index).getText();
+	}
+
 	/**
 	 * Collects the text of each row of the shell's first table, in display order.
 	 */
 	static List<String> rows(Shell shell) {
 		List<String> rows = new ArrayList<>();
-		for (TableItem item : Ui.find(shell, Table.class).get(0).getItems())
+		for (TableItem item : table(shell).getItems())
 			rows.add(item.getText());
 		return rows;
 	}
@@ -55,16 +65,16 @@
 		Projects.file(folder, "a.txt", "a");
 		Projects.file(folder, "b.txt", "b");
 		membersDialog(folder, shell -> {
+			Table table = table(shell);
 			// Rows appear in name order, a.txt then b.txt, and the first row carries an image.
 			assertEquals(List.of("a.txt", "b.txt"), rows(shell));
-			assertNotNull(Ui.find(shell, Table.class).get(0).getItem(0).getImage());
-			assertTrue(Ui.find(shell, Label.class).get(0).getText().contains("two"));
-			Table table = Ui.find(shell, Table.class).get(0);
+			assertNotNull(table.getItem(0).getImage());
+			assertTrue(label(shell, 0).contains("two"));
 			table.select(1);
 			Ui.select(table);
 			// Selecting row 1 (b.txt) and sending the selection event puts that name in the second
 			// label.
-			assertEquals("b.txt", Ui.find(shell, Label.class).get(1).getText());
+			assertEquals("b.txt", label(shell, 1));
 			// A file created while the dialog is open must appear as a third row.
 			Ui.console(() -> Projects.file(folder, "c.txt", "c"));
 			assertEquals(List.of("a.txt", "b.txt", "c.txt"), rows(shell));
